Every load request carries a group name, and the loader tracks keys per group, yet a caller can do nothing with a group as a whole. Pending requests start strictly in queue order, so work for a screen that is out of sight can take every slot ahead of work that matters now. Callers need to hold a group's pending requests back and let them go later, ask whether a group is held, and cancel everything in one group. Running requests of a held group should finish normally, other groups should use the free slots, and callers who ignore groups should see no difference.

The loader already knows about groups. LoadRequest takes a group name and replaces a null or empty one with DEFAULT_GROUP_ID, and load puts each key into the set that keysByGroup holds for that group. What is missing is a way to act on that information. A caller who wants to quieten one group has to remember its keys and deal with them one at a time, although the loader keeps that very list.

The place where this hurts is processPending. It peeks at the head of pendingQueue, starts that request, polls it and goes round again while runningQueue is smaller than maxConcurrent. The group plays no part in the choice. Whatever was queued first starts first, and the only ways past the head are to start it or to drop it because its key has been collected.

Take maxConcurrent 2, nothing running, and three pending requests with live keys: r1 and r2 in a group called feed, then r3 in a group called detail. Today the pass starts r1 and r2, the loop condition fails at two running, and r3 waits for a slot even if the user has left the feed and is looking at the detail. With feed held back, I want the same pass to leave r1 and r2 where they are, in their order, and to start r3 straight away.

I want three actions and one question: pause a group, resume it, cancel it, and ask whether it is paused. Pausing only affects what has not started. A running fetch has already paid for its slot and its network traffic, so stopping it should be a separate decision, which is what cancelling the group is for. A caller who wants both can pause and then cancel, and the two do not interfere: cancelling leaves the pause in place, so requests loaded into the group afterwards still wait.

For the pause I keep a plain set of paused group names next to keysByGroup. One alternative is to move the pending requests of a paused group to a second queue and move them back on resume. That loses their place relative to other groups, and anything that takes a request off pendingQueue would have to look in two places. Leaving them in pendingQueue and passing over them at selection time keeps one queue and one order.

A flag on each request is another option, but it has to be set on everything already waiting and then again on whatever arrives while the group is paused. A name in a set covers both cases. load queues a request exactly as before and still posts the processing pass, and the selection finds the group paused. Only the comment there needs a sentence, because a request can now be queued without being next in line for a slot.

Selection therefore becomes a small step of its own, nextPending. It walks pendingQueue from the front, takes out any request whose key has been collected, passes over those in paused groups and returns the first one left, or null if there is none. With no group paused, it returns the first request with a live key, which is the one the present loop reaches after discarding dead ones from the head. Callers who never pause anything get the same start order.

I deliberately do not call start while an iterator over pendingQueue is open. start creates a fetcher through a factory supplied by the caller, and such a factory could conceivably call back into load or cancel a key. Either would modify the LinkedList and make the iterator fail on its next step. So nextPending finishes its walk and returns the request, the request is started, and only then is it removed from the queue by reference. It can no longer be polled, since it may sit behind paused requests. Each start costs a walk from the front, which is cheap for a queue that feeds a handful of slots.

The loop also has to end in a new case. Today a non-empty queue with a free slot always leads to a start, a drop or a rejection. With pauses, the queue can be non-empty and hold nothing that may start, so testing its size would spin forever. A null from nextPending ends the pass instead. It does not need to post a retry, because resuming the group posts a pass itself. The rejected submission keeps its present treatment: the request stays where it is, and the whole pass runs again in 200 ms.

Resuming removes the name and, only if it was really there, posts processRunnable with the same 50 ms delay that load uses. In the example, if r3 is still running when feed is resumed, the pass finds one free slot and starts r1. r2 stays first in line for the next pass that finds a slot. Resuming a group that is not paused does nothing, so a careless extra call adds no handler traffic.

Cancelling a group looks up its set in keysByGroup and calls cancel2 for every key in it, so each request ends just as it would if the caller had cancelled it by key. That should mean a pending request is simply dropped and a running one reports through the usual cancelled path. Since cancelling a key is expected to take it out of the same group set, I walk a HashSet copy. Walking the live set risks a ConcurrentModificationException after the first removal. An unknown group has no set, and the call returns at once.

Group names have to resolve the same way everywhere. A request made with a null group is stored under DEFAULT_GROUP_ID, so pausing null or an empty string has to mean that group too. If it did not, pausing null would put null in the set and match nothing. I move the fallback out of the LoadRequest constructor into one private static method, groupOrDefault, and use it for all four calls. For a request built with null the stored group is still DEFAULT_GROUP_ID, and for feed it is still feed.

Pausing does not keep keys alive. Keys are held weakly, and if the caller lets go of one while its group is paused, the request disappears without a word to the listener. nextPending discards such a request whenever it walks past it, though its small record can linger until a pass runs. Keeping the keys strongly would change what the loader promises about memory, so I state the behaviour in the method comment. The clearing method keeps dropping pending requests of all groups, and a paused group stays paused across it, which its comment now says.

Tests should pin down the mixed queue first: with feed paused and maxConcurrent 2, r3 starts and r1 and r2 do not, and after resuming they start in that order. Beyond that I want a request loaded into a group already paused, a queue holding only paused requests where the pass ends without starting anything, and a running request of a paused group that still delivers its result. Cancelling should be checked on a group with several keys while a second group is untouched, and pausing null should hold back a request built without a group.

@@ -5,7 +5,8 @@
  * through removeRunning after cancellation. Keys are held weakly in requestsByKey and in the
  * per-group sets, so a request whose key is collected is dropped. A check posted every 200 ms
  * cancels running requests older than expirationMillis, and all handler posts run on the thread
- * that created the loader.
+ * that created the loader. A whole group can be paused, which holds its pending requests back
+ * while other groups go on, or cancelled.
  */
 package mobi.garlavel.studio.route;
 
@@ -65,6 +66,11 @@
 	 * stays once created even after its set empties.
 	 */
 	private final Map<String, Set<K>> keysByGroup;
+	/**
+	 * Names of the groups whose pending requests must not start. Their requests stay in
+	 * pendingQueue at their own place, so a resumed group goes on in the order it was loaded.
+	 */
+	private final Set<String> pausedGroups;
 
 	/**
 	 * Zero or negative turns the expiry check off entirely.
@@ -92,6 +98,7 @@
 		this.expiryEnabled = expirationMillis > 0;
 
 		this.keysByGroup = new HashMap<>();
+		this.pausedGroups = new HashSet<>();
 		this.requestsByKey = new WeakHashMap<>();
 		this.pendingQueue = new LinkedList<>();
 		this.runningQueue = new ConcurrentLinkedQueue<>();
@@ -142,32 +149,48 @@
 
 
 	private void processPending() {
-		// Fills free slots from the head of the queue; for example, with maxConcurrent 3 and one
-		// request running, this pass starts at most two.
-		while (runningQueue.size() < maxConcurrent && pendingQueue.size() > 0) {
-			Request2<K, D> request = pendingQueue.peek();
-			K key = request.getKey();
-
-			if (null == key) {// the key has already been garbage-collected
-				// A pending request was never started, so removeRequest just takes it off
-				// pendingQueue and the loop moves on.
-				removeRequest(key, request);
-			} else {
-				// On a rejected submission the request stays at the head of pendingQueue and the
-				// whole pass is retried in 200 ms, so start order is kept.
-				boolean started = request.start(this);
-				if (!started) {//fetcher and entry are initialized during this call
-					//if we can't launch this one then try again later.
-					handler.postDelayed(processRunnable, 200);
-					break;
-				} else {
-					pendingQueue.poll();
-				}
-				//Success
-				runningQueue.offer(request);
-				onRequestStarted(request);
-			}
-		}
+		// Fills free slots in queue order, passing over paused groups; for example, with
+		// maxConcurrent 3 and one request running, this pass starts at most two.
+		while (runningQueue.size() < maxConcurrent) {
+			Request2<K, D> request = nextPending();
+			// The queue may still hold requests of paused groups; resumeGroup posts a new pass
+			// for them.
+			if (null == request) break;
+
+			// On a rejected submission the request keeps its place in pendingQueue and the whole
+			// pass is retried in 200 ms, so start order is kept.
+			boolean started = request.start(this);
+			if (!started) {//fetcher and entry are initialized during this call
+				//if we can't launch this one then try again later.
+				handler.postDelayed(processRunnable, 200);
+				break;
+			}
+			//Success
+			// Not always the head of the queue, since paused requests may be waiting before it.
+			pendingQueue.remove(request);
+			runningQueue.offer(request);
+			onRequestStarted(request);
+		}
+	}
+
+	/**
+	 * Returns the first pending request that may start now, or null when there is none. The
+	 * request itself stays in pendingQueue, but requests whose key was collected are dropped on
+	 * the way.
+	 */
+	private Request2<K, D> nextPending() {
+		Request2<K, D> request;
+		for (Iterator<Request2<K, D>> iterator = pendingQueue.iterator(); iterator.hasNext(); ) {
+			request = iterator.next();
+			if (null == request.getKey()) {// the key has already been garbage-collected
+				// A pending request was never started and the weak maps have lost its key, so
+				// only the queue removal is left to do.
+				iterator.remove();
+			} else if (!pausedGroups.contains(request.getGroup())) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	private void onRequestStarted(Request2<K, D> request) {
@@ -281,7 +304,46 @@
 		removeRequest(key, request);
 	}
 
-	//drop pending requests and finish running ones
+	/**
+	 * Holds back the pending requests of a group, and those loaded into it later, until
+	 * resumeGroup is called. Requests that are already running go on and report as usual. Keys
+	 * stay weakly held, so a request whose key is collected during the pause is dropped. A null
+	 * or empty name means the default group, as it does in LoadRequest.
+	 */
+	public void pauseGroup(String group) {
+		pausedGroups.add(LoadRequest.groupOrDefault(group));
+	}
+
+	/**
+	 * Lets the requests of a paused group start again, in the order they were loaded. Does
+	 * nothing for a group that is not paused.
+	 */
+	public void resumeGroup(String group) {
+		if (pausedGroups.remove(LoadRequest.groupOrDefault(group))) {
+			// Process the requests that were held back
+			handler.postDelayed(processRunnable, 50);
+		}
+	}
+
+	public boolean isGroupPaused(String group) {
+		return pausedGroups.contains(LoadRequest.groupOrDefault(group));
+	}
+
+	/**
+	 * Cancels every pending and running request of a group, each as cancel2 would. A paused group
+	 * stays paused.
+	 */
+	public void cancelGroup(String group) {
+		Set<K> keys = keysByGroup.get(LoadRequest.groupOrDefault(group));
+		if (null == keys) return;
+
+		// cancel2 removes the key from this same set, so the loop walks a copy.
+		for (K key : new HashSet<>(keys)) {
+			cancel2(key);
+		}
+	}
+
+	//drop pending requests and finish running ones in every group; paused groups stay paused
 	public void clearIdle() {
 		// Keys are collected first and removed after the loop, because removing from requestsByKey
 		// while iterating its entry set would throw ConcurrentModificationException. finishRequest
@@ -334,6 +396,7 @@
 		keys.add(key);
 		pendingQueue.offer(request);
 		// Starting is deferred through the handler, so load never runs a fetch before it returns.
+		// A request for a paused group is passed over there and waits for resumeGroup.
 		handler.postDelayed(processRunnable, 50);
 	}
 
@@ -352,9 +415,16 @@
 						   String group) {
 			this.fetcherFactory = fetcherFactory;
 			this.source = source;
-			// A null or empty group falls back to DEFAULT_GROUP_ID, so every request belongs to
-			// some group.
-			this.group = TextUtils.isEmpty(group) ? LoadRequest.DEFAULT_GROUP_ID : group;
+			this.group = groupOrDefault(group);
+		}
+
+		/**
+		 * A null or empty group falls back to DEFAULT_GROUP_ID, so every request belongs to some
+		 * group. The group methods of the loader resolve their argument here too, so the same
+		 * name always means the same group.
+		 */
+		private static String groupOrDefault(String group) {
+			return TextUtils.isEmpty(group) ? LoadRequest.DEFAULT_GROUP_ID : group;
 		}
 
 		public final static String DEFAULT_GROUP_ID = "DEFAULT_GROUP_ID";
